The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the centre just reports the item that was already selected, the arrow keys do nothing, and accessibility services can neither read the current item nor change it. A tap on a row should bring it to the centre and select it, except when the touch merely stops a fling. With keyboard focus, visibly marked, up and down should move one row at a time, passing the key on at the end of a non-looping wheel. Accessibility services should be able to read, step and follow the selection.

The wheel today has exactly two ways to change its selection, a drag and a fling. The gesture listener implements only onFling, so a short tap reaches the ordinary end of a touch, where startSmoothScroll picks the nearest multiple of itemHeight. Since a tap barely moves the wheel, that is the row already in the centre, and the listener hears the same index again. A user who taps a year two rows down sees nothing happen.

The same gap exists for anyone not using a finger on the glass. Nothing in the view makes it focusable or handles a key, and nothing tells an accessibility service what the centre item is or that the wheel can scroll. For a picker inside a dialog this matters: the year wheel in the learning report dialog is a non-looping one, and someone with a hardware keyboard or a screen reader has no way to set it.

All of these inputs want the same operation: line up a given row, then report it. startSmoothScroll already does almost that, but it mixes choosing the row with travelling to it. I split it, so that it clamps and chooses the nearest row as before, and a new scrollToRow drops the pending step, computes the target, applies the non-looping bounds and sets mOffset. The end of a drag or fling gets the same target as before: 150 with itemHeight 96 is still row 2, at 192, with an mOffset of 42.

The alternative would be to change totalScrollY directly on a tap and call the listener at once. That would be shorter, but the wheel would jump instead of gliding, and selection would be reported from two places. Going through mOffset keeps one rule: the item is reported when the row is lined up, whatever started the movement.

For a tap I need the row under the finger. The drawing code centres the wheel at half the view height, so the distance of the touch from that line, plus totalScrollY, divided by itemHeight and rounded, gives the row counted from initPosition. Take a view 672 pixels high, itemHeight 96, totalScrollY 0 and a tap at y 540. Today the nearest row is 0, mOffset becomes 0 and initPosition is reported again. With the new lines, 540 minus 336 is 204, 204 over 96 is 2.125, the row is 2 and mOffset becomes 192, so a looping wheel comes to rest two items further on.

Including totalScrollY matters because a finger can drift a little during a tap. If the wheel has moved 4 pixels by then, the sum is 208, which still rounds to row 2, and mOffset is 188, so it lands exactly on the row. On a non-looping wheel a tap in the blank space beyond the last item is held by the existing bounds and goes to the last item. I find that acceptable and simpler than a special case.

One kind of tap should not select. When the wheel is spinning, a quick touch usually means stop, and the row under the finger at that instant is an accident. ACTION_DOWN therefore remembers whether a fling was running before it calls stopScrolling, and the tap handler then returns false, so the touch falls through to the normal snap. An empty list takes the same path, which leaves its behaviour as it is.

There is a trap in GestureDetector. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. The second of two quick taps is then treated as a double tap and never reaches onSingleTapUp. On a wheel, two quick taps on lower rows are perfectly natural, and the second would stop the first movement and then only snap. Nothing here uses double taps, so I clear that listener.

Returning true from the tap handler means onTouchEvent leaves before its own snap, just as it does for a fling. That is needed, because the snap would otherwise overwrite the tapped target with the nearest row. The comment there says that only the fling callback returns true, which stops being the case, so I correct it, along with the header and the class description.

Stepping by key or accessibility action goes through scrollByRows, and the subtle part is the starting point. Suppose down is pressed, the target is 96, and the wheel has travelled 19 pixels when down is pressed again. Counting from totalScrollY alone, 19 over 96 rounds to 0, so the next row would again be 1 and the press would be lost. Counting from totalScrollY plus mOffset gives 96, hence row 1, and the new target is row 2 at 192. A held key therefore moves one row per repeat, and the selection is reported once the wheel catches up.

Whether a step is possible depends on the mode. A looping wheel with at least two items can always move; otherwise the target must lie between minScrollY and maxScrollY. With 10 items, initPosition 3 and itemHeight 96, the upper bound is 576, so row 6 is allowed and row 7, at 672, is refused. A refused key goes to the superclass, which lets focus move on to a neighbouring view instead of trapping the user at the end. On a looping wheel with at least two items, up and down are always consumed, which I think is right for something that has no end.

To receive keys the view has to be focusable, so the constructor says so. This overrides a focusable attribute set in a layout, though a caller can still turn it off afterwards. It does not make the view focusable in touch mode, so touch users should see no difference. Focus must be visible, and the indicator lines are the natural place: while focused they use the darker centre text paint. View already redraws itself when focus changes, so no extra hook is needed.

For accessibility, the node exposes the centre item as its text and offers the forward and backward actions only when a step in that direction is possible. When the selection is reported, itemSelected also sends a selected event, which is filled with the item's text. That happens after a drag too, so a service can follow changes however they were made. How a given screen reader phrases this is probably its own affair, and worth checking by hand.

A test should pin down a tap two rows below the centre, a tap that drifts a few pixels, a touch that stops a fling, and two taps in quick succession. It should also cover two down presses while the wheel is still moving, the refusal at both ends of a non-looping wheel, and an empty list, where keys and accessibility actions must do nothing and no text is offered. Alongside these, a plain drag and release should still rest on the nearest row and report it, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * from initPosition. The selected index is initPosition plus that count divided by itemHeight and
  * rounded, wrapped modulo the list size when looping or clamped to the list otherwise. A drag
  * changes the count directly, and a fling hands it to an OverScroller that computeScroll reads
- * back each frame. When either ends, startSmoothScroll sets mOffset to the distance to the nearest
+ * back each frame. When either ends, startSmoothScroll picks the nearest row; a tap, an arrow key
+ * or an accessibility action picks a row directly. scrollToRow sets mOffset to the distance to that
  * row. Steps then run through handler messages, 2000 for the next step and 3000 once the row is
  * lined up.
  */
@@ -14,18 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
- * Wheel picker: a vertical list of texts that is dragged or flung and always comes to rest with
- * one item on the centre line; that item is reported to the listener. By default the list loops;
- * {@link #setNotLoop()} stops it at both ends.
+ * Wheel picker: a vertical list of texts that is dragged or flung, moved by tapping a row, or
+ * stepped with the up and down keys, and always comes to rest with one item on the centre line;
+ * that item is reported to the listener. By default the list loops; {@link #setNotLoop()} stops it
+ * at both ends.
  */
 public class LoopView extends View {
 
@@ -72,6 +78,11 @@
      * fling ends, and ACTION_UP skips its own snap while it is set.
      */
     private boolean flinging = false;
+    /**
+     * True when the current touch began by stopping a fling; such a touch does not select the row
+     * under the finger.
+     */
+    private boolean touchStoppedFling = false;
 
     public LoopView(Context context) {
         this(context, null);
@@ -91,7 +102,22 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning false leaves the touch to the normal snap in onTouchEvent.
+                if (touchStoppedFling || arrayList.size() == 0) {
+                    return false;
+                }
+                float fromCenter = e.getY() - getHeight() / 2f;
+                scrollToRow(Math.round((totalScrollY + fromCenter) / itemHeight));
+                return true;
+            }
         });
+        // Without this the second of two quick taps counts as a double tap and selects nothing.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Lets the wheel receive the up and down keys.
+        setFocusable(true);
         // 16sp converted to pixels using the font scale.
         textSize = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
         paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,21 +234,57 @@
     }
 
     /**
-     * Reports the centre item to the listener.
+     * Reports the centre item to the listener and to accessibility services.
      */
     void itemSelected() {
         if (loopListener != null) {
             loopListener.onItemSelect(getSelectedItem());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Row the wheel is resting on or moving to, counted from initPosition.
+     */
+    private int getTargetRow() {
+        return Math.round((totalScrollY + mOffset) / (float) itemHeight);
+    }
+
+    private boolean canScrollRows(int rows) {
+        if (arrayList.size() < 2) {
+            return false;
+        }
+        int target = (getTargetRow() + rows) * itemHeight;
+        return isLoop || (target >= minScrollY() && target <= maxScrollY());
+    }
+
+    /**
+     * Moves the wheel by whole rows, later items for a positive count; false if it cannot move.
+     */
+    private boolean scrollByRows(int rows) {
+        if (!canScrollRows(rows)) {
+            return false;
+        }
+        // Counted from the target, so a step during a running smooth scroll is not lost.
+        int row = getTargetRow() + rows;
+        stopScrolling();
+        scrollToRow(row);
+        return true;
     }
 
     private void startSmoothScroll() {
+        clampScroll();
+        // Nearest row, e.g. 150 with itemHeight 96 rounds to row 2 at 192, leaving an mOffset of 42.
+        scrollToRow(Math.round(totalScrollY / (float) itemHeight));
+    }
+
+    /**
+     * Starts the smooth scroll to a row, counted from initPosition.
+     */
+    private void scrollToRow(int row) {
         // Drops any pending step of an earlier snap before mOffset is replaced.
         handler.removeMessages(2000);
-        clampScroll();
-        // Nearest multiple of itemHeight, e.g. 150 with itemHeight 96 rounds to 192, leaving an
-        // mOffset of 42.
-        int target = Math.round(totalScrollY / (float) itemHeight) * itemHeight;
+        int target = row * itemHeight;
         if (!isLoop) {
             // Without looping, the target also stays between the first and the last item.
             target = Math.max(minScrollY(), Math.min(maxScrollY(), target));
@@ -304,9 +366,10 @@
         }
         float centerY = getHeight() / 2f;
         float halfItem = itemHeight / 2f;
-        // The two indicator lines bound the centre row.
-        canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, paintIndicator);
-        canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, paintIndicator);
+        // The two indicator lines bound the centre row; they turn darker while the wheel has focus.
+        Paint linePaint = isFocused() ? paintCenterText : paintIndicator;
+        canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, linePaint);
+        canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, linePaint);
 
         // floor rather than truncation keeps itemOffset in [0, itemHeight) for negative scrolls
         // too: -30 with itemHeight 96 gives change -1 and itemOffset 66.
@@ -339,14 +402,64 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is passed on, so focus can leave at either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollByRows(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollByRows(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (arrayList.size() > 0) {
+            info.setText(arrayList.get(getSelectedItem()));
+        }
+        boolean forward = canScrollRows(1);
+        boolean backward = canScrollRows(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (arrayList.size() > 0) {
+            event.getText().add(arrayList.get(getSelectedItem()));
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the fling callback returns true, so a fling consumes the event and skips the drag
-        // handling below.
+        // Only the fling and tap callbacks return true, so a fling or a tap on a row consumes the
+        // event and skips the drag handling below.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before stopScrolling clears it.
+                touchStoppedFling = flinging;
                 stopScrolling();
                 previousY = event.getRawY();
                 if (getParent() != null) {
